The reporter can only print one line at a time. Anyone who wants the full report, or every line of one kind, has to call each printer by hand, up to forty calls. It is also easy to miss one, or to get the duplicate totals and duplicate constant wrong.

Please add a way to print all phrase lines, all sum totals or all constants in one call, plus one call that prints the whole report grouped by kind. Every existing printer must keep its exact output.

The class is a flat set of public final methods that each print one fixed line to standard output. There are three kinds. Phrase printers append two 16-character literals to a StringBuilder and print the 32-character result. Constant printers print a single int literal. Sum printers add every int from 0 up to, but not including, a bound and print the total. The class comment says none of them takes parameters, returns a value or shares a field, and that call order does not matter. That makes each method trivially safe to call. It also means there is nothing in the class that covers more than one line.

The missing piece is a way to produce more than one line at once. A caller who wants every phrase has to know there are eleven, printPhrase1 through printPhrase11, and call each one. The sums are worse because their names follow their bounds, not a sequence: sumBelow96, sumBelow89, sumBelow22, sumBelow28 and so on. Two of them carry a Second suffix, sumBelow21Second and sumBelow22Second. The constants are the same, with eighteen methods named after their values, including printConstant62Second. Anyone writing the full report by hand has to copy forty method names without skipping or repeating one. The class itself is the natural place to hold that list, since it is the only place that knows all of its printers.

I want one method per kind, plus one for everything. printAllPhrases calls the eleven phrase printers, printAllSums the eleven sum printers, and printAllConstants the eighteen constant printers. printAll calls those three groups in turn. None of them takes parameters or returns anything, and all are public final, so they fit the class as the comment describes it. They touch no fields because there are none, so they carry no state between calls and can be called any number of times.

Inside each group I keep declaration order. It is the only order the file already implies, and a reader can check each group against the file from top to bottom. Sorting the sums by total, for example, would mean checking every call against a computed value rather than against the file. The sums in file order give 4560, 3916, 231, 378, 4186, 528, 210, 231, 3240, 3655 and 91. The phrases go from printPhrase1 to printPhrase11. The constants run from 146 and 137 down the file to 35 and the trailing 62.

For printAll there are two plausible orders. One is the raw declaration order, which interleaves phrases, sums and constants as the file happens to list them. The other is group by group. I am taking the grouped order, phrases then sums then constants. The reason is that sums and constants both print bare integers with no label. Interleaved, a line such as 231 could be a total or a constant, and nothing in the output says which. Grouped, the position alone tells them apart: the first eleven lines are 32-character phrases, the next eleven are totals, and the last eighteen are constants. Grouping also lets printAll simply call the three group methods, so the forty names are listed once, not twice.

The duplicates need a deliberate choice. sumBelow22 and sumBelow22Second have the same body, and the comment on the second says both print 231. printConstant62 and printConstant62Second both print 62. A group printer that claims to call every printer of its kind has to call both members of each pair. Otherwise the Second methods would become unreachable through the new calls and the line count would not match the method count. So printAllSums prints 231 twice and printAllConstants prints 62 twice. I will say so in their javadoc so nobody "fixes" it later by dropping a call.

Here is an example under the present lines. A caller who wants every total calls sumBelow96 and gets 4560, then calls each of the others by name. If they forget sumBelow22Second, they get ten lines and 231 appears once. Under the new lines, a single call to printAllSums prints eleven lines, starting with 4560 and ending with 91, with 231 in third and eighth place. For the full report, printAll prints forty lines: eleven phrase lines, then the eleven totals above, then eighteen constants from 146 through 62.

The existing printers do not change at all. Each group method calls the existing methods rather than copying their bodies. The 231 pair and the 62 pair stay separate code, which matches the comments on sumBelow22Second and printConstant62Second. Copying bodies into the group methods would create a third copy of every line to keep in step. The comment on sumBelow22Second already shows that keeping even two copies aligned takes a warning. Delegating means a later change to any printer shows up in the groups automatically.

I thought about turning the sums into one parameterised method that takes a bound. That would change what the class is, against the comment's "none with parameters". It would also not give the grouped report, which is what is missing. Redirecting output to a chosen stream would be useful too, but it would touch every one of the forty methods and add a field. The class comment rules out shared fields, and that change is a separate concern.

The class comment needs two corrections. It calls the methods "independent", which stays true of the single-line printers but not of the group printers, since they call the others. I will drop that word from the opening sentence and add a sentence at the end. It will say that group printers call every printer of one kind in declaration order, and that printAll runs the phrase, sum and constant groups in that order, one line per single printer. The claims that nothing takes parameters or returns results, that there are no shared fields, and that each call repeats the same output all remain true.

The other comments in the file stay correct. sumBelow96's note that 4560 is the largest total in this class still holds because no new total is introduced. sumBelow14 still has the smallest bound. The duplicate notes still describe two separate bodies.

As for placement, printAllPhrases goes just after printPhrase11, the last phrase printer, ahead of the sumBelow14 javadoc. printAllSums goes just after sumBelow14, the last sum printer, ahead of the printConstant62Second javadoc. printAllConstants and printAll go at the end, after printConstant62Second, the last constant printer. Each group method then sits right after the last member it calls, which makes it easy to notice that a new printer added at the end of a family needs a matching call.

The edge cases are small. Repeated calls to printAll print the same forty lines each time, because every printer is deterministic. Calling a group method and then one of its members prints that member's line twice, which is expected. No method can throw beyond what System.out.println can. Adding a future printer without listing it in its group would silently leave it out. A test should guard against that.

A test should capture System.out with System.setOut and call printAll. It should assert exactly forty lines, that the first eleven are each 32 characters long, and that lines twelve to twenty-two read 4560, 3916, 231, 378, 4186, 528, 210, 231, 3240, 3655 and 91 in that order. The remaining eighteen should start with 146 and end with 35 followed by 62. Separate cases for printAllSums and printAllConstants should check that 231 and 62 each appear twice. Comparing the output of each group with the concatenated output of its single printers, called in declaration order, pins down that delegation keeps them identical.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed output lines to standard output through independent public final methods, none with
+ * Prints fixed output lines to standard output through public final methods, none with
  * parameters, results or shared fields. Phrase printers join two 16-character literals with a
  * StringBuilder and print the 32-character line. Constant printers print one int literal. Sum
  * printers add every int from 0 up to but not including a bound, giving n(n-1)/2. Call order does
- * not matter, and each call repeats the same line.
+ * not matter, and each call repeats the same output. Group printers call every printer of one kind
+ * in declaration order, and printAll runs the phrase, sum and constant groups in that order,
+ * printing one line per single printer.
  */
 package app.report;
 
@@ -297,6 +299,24 @@
     }
 
     /**
+     * Calls every phrase printer in declaration order, printing eleven 32-character lines from
+     * printPhrase1 through printPhrase11.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+    }
+
+    /**
      * Bound 14 is the smallest here, giving 0+1+...+13 = 91.
      */
     public final void sumBelow14() {
@@ -305,6 +325,25 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Calls every sum printer in declaration order, printing eleven totals from 4560 for
+     * sumBelow96 to 91 for sumBelow14. Both sumBelow22 and sumBelow22Second are called, so 231
+     * appears twice.
+     */
+    public final void printAllSums() {
+        sumBelow96();
+        sumBelow89();
+        sumBelow22();
+        sumBelow28();
+        sumBelow92();
+        sumBelow33();
+        sumBelow21Second();
+        sumBelow22Second();
+        sumBelow81();
+        sumBelow86();
+        sumBelow14();
     }
 
     /**
@@ -315,4 +354,40 @@
         int value = 62;
         System.out.println(value);
     }
+
+    /**
+     * Calls every constant printer in declaration order, printing eighteen values from 146 to the
+     * trailing 62. Both printConstant62 and printConstant62Second are called, so 62 appears twice.
+     */
+    public final void printAllConstants() {
+        printConstant146();
+        printConstant137();
+        printConstant138();
+        printConstant109();
+        printConstant54();
+        printConstant107();
+        printConstant124();
+        printConstant101();
+        printConstant75();
+        printConstant52();
+        printConstant12();
+        printConstant148();
+        printConstant62();
+        printConstant73();
+        printConstant130();
+        printConstant150();
+        printConstant35();
+        printConstant62Second();
+    }
+
+    /**
+     * Prints the whole report grouped by kind: the eleven phrases, then the eleven sums, then the
+     * eighteen constants, forty lines in all. Grouping keeps sum totals and constants apart, since
+     * both print bare integers.
+     */
+    public final void printAll() {
+        printAllPhrases();
+        printAllSums();
+        printAllConstants();
+    }
 }
